A tap on a bingo cell always arrives with the tapped view, the cell number and the row. If the row is outside 0 to 4, today's handler still speaks the number and croaks a frog for that row. It then slides the board to the next round without counting the hit or checking a flag, so the mistake goes unnoticed and the game drifts. Arguments of the wrong type fail with a bare cast error that says nothing about the tap.

Such calls should fail at once, before anything is played or changed. The message should say which value was wrong and what was expected.

The handler's `invoke` casts its three untyped arguments straight away. The first becomes a `View`, and the second and third become `Number`s that are unboxed to `intValue` (the cell number) and `intValue2` (the row). Only the view gets a null check, through `Intrinsics.checkNotNullParameter`. Straight after that it speaks the number and hides the pointing hand. On a correct tap it plays the correct sound, hides the hint, emits sparks, calls `NumberBingoActivity.croakFrog` with the row, runs the row switch and schedules `SlideBoardAction`.

The real weakness is the row. The comment above the switch says it plainly: "Only rows 0 to 4 have a counter. Any other row value still croaks and slides the board but raises no counter and schedules no flag check." That is a silent failure. Take a correct tap on number 7 reported with row 5. It speaks 7, plays the correct sound, croaks frog "5" (whatever `croakFrog` makes of that, probably an out-of-range lookup), increments nothing and schedules no reveal. Then the slide still starts, which moves the game on as if the hit counted. A wrong tap with row 5 just shakes the cell, so the bad value passes unseen there too. Either way the caller's bug is hidden.

I want a bad row to be rejected on entry, before any sound, animation or state change. A guard inside the switch, or a `default` that merely logs, would come too late: the number has been spoken and the frog has croaked by then. So I check `intValue2 < 0 || intValue2 > 4` right after the null check. The check throws `IllegalArgumentException` with both values: "Bingo cell 7 reports row 5, but the board only has rows 0 to 4". This means a wrong tap with a bad row now throws as well, where it used to shake the cell. That is deliberate, because the row is invalid whatever the number.

The casts are the second gap. If the second argument arrives as a `String` "7", the user gets a `ClassCastException` naming two JDK classes and nothing about which tap argument was wrong. I add `instanceof` checks that throw `IllegalArgumentException` and say which position was expected to hold what, plus the class actually received. For the view I only reject a non-null object of the wrong type. A null view still reaches `checkNotNullParameter` and fails exactly as it does today, so that existing behaviour does not change. For the two numbers a null was an unboxing `NullPointerException` before. It now becomes the same descriptive `IllegalArgumentException` that a wrong type gets, which callers would notice only when passing bad data. I write the class-name ternary inline at each check rather than adding a helper, to keep the change inside `invoke`.

Inside the switch I add a `default` branch that throws `IllegalStateException`. With the entry check in place it cannot be reached. But if someone later widens the accepted rows without adding a counter, it fails loudly rather than quietly sliding the board again. The comment above the switch is now false, since other rows no longer croak or slide, so I rewrite it to describe the entry check.

The header comment promises that every tap speaks the number. That stays true only for valid taps, so I extend it. The new sentence says that a row outside 0 to 4, or arguments of the wrong type, are rejected with `IllegalArgumentException` before anything plays.

The one construction site is `board.onCellBound = new CellTapAction(activity)`. The constructor and the `Function3` shape are unchanged, so it still compiles and behaves the same for valid taps. Rows 0 to 4 take exactly the paths they take now, with the same 500 delays and the same order of effects.

A test should cover the following cases:
- A correct tap with row 5, and one with row -1: each throws `IllegalArgumentException` whose message contains the cell number and the row, and neither the counters nor the scheduled actions change.
- A wrong tap with row 5 also throws.
- A `String` as the second or third argument gives an `IllegalArgumentException` naming `java.lang.String`.
- A null view still fails through the existing null check.
- Rows 0 and 4 still raise `frog1Hits` and `frog5Hits` respectively.

@@ -3,7 +3,9 @@
  * tap speaks the number and hides the pointing hand. A tap on the activity's current number plays
  * the correct sound, hides the hint, bursts sparks on the cell and croaks the row's frog. It then
  * raises that frog's hit counter and schedules, each after 500, the matching RevealFlag action and
- * SlideBoardAction. Any other number plays the wrong sound and shakes the cell.
+ * SlideBoardAction. Any other number plays the wrong sound and shakes the cell. A row outside 0
+ * to 4, or a number or row argument that is not a Number, is rejected with an
+ * IllegalArgumentException before anything is spoken, played or changed.
  */
 package bingo.anim;
 
@@ -36,10 +38,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof View)) {
+            throw new IllegalArgumentException("Bingo cell tap expects the tapped View as first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Bingo cell tap expects the cell number as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Bingo cell tap expects the row as third argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         View view = (View) obj;
         int intValue = ((Number) obj2).intValue();
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(view, "view");
+        // Reject a bad row before any sound or animation, so a miswired board cannot croak a
+        // non-existent frog or slide to the next round without counting the hit.
+        if (intValue2 < 0 || intValue2 > 4) {
+            throw new IllegalArgumentException("Bingo cell " + intValue + " reports row " + intValue2
+                    + ", but the board only has rows 0 to 4");
+        }
         SoundEffects.Companion.playNumber(intValue, null);
         ((NumberBingoBinding) this.activity.getBinding()).imageHand.clearAnimation();
         ((NumberBingoBinding) this.activity.getBinding()).imageHand.setVisibility(View.GONE);
@@ -58,8 +78,8 @@
             emitter.d(0.1f, 0.2f);
             emitter.c(view, 40);
             NumberBingoActivity.croakFrog(this.activity, intValue2);
-            // Only rows 0 to 4 have a counter. Any other row value still croaks and slides the
-            // board but raises no counter and schedules no flag check.
+            // Only rows 0 to 4 have a counter. Any other row value was already rejected on entry,
+            // so it never croaks, counts or slides the board.
             switch (intValue2) {
                 case 0:
                     this.activity.frog1Hits++;
@@ -81,6 +101,9 @@
                     this.activity.frog5Hits++;
                     this.activity.runDelayed(new RevealFlag5Action(this.activity), 500);
                     break;
+                default:
+                    // Unreachable while the entry check holds; fail loudly if the rows ever grow.
+                    throw new IllegalStateException("No frog counter for row " + intValue2);
             }
             // It is scheduled with the same 500 delay as the flag check. It starts the chick
             // slide, and the end of that slide decides between a win and the next round.
